The test for the prompt shown after a recording checks less than its own comments claim. The edit action is never checked to open the video editor or to close the prompt. Declining the delete dialog is checked only for keeping the file, not for keeping the prompt open or dismissing the dialog. These outcomes should be pinned down.

In the prompt test, the play action is checked thoroughly: the target class, the path extra, the saved list and that the prompt finishes. The edit action gets a single line that reads the "edit_video" extra from whatever activity started next. A comment just above it says play and edit both leave the prompt finishing, and a later comment says only play, edit, delete and close are shown to finish it. Yet nothing asserts that edit finishes the prompt or that it targets EditVideoActivity. A prompt that opened the player instead of the editor, or stayed on screen after edit, would still pass.

The delete path has the same gap on its negative side. After BUTTON_NEGATIVE, only video.exists() is checked. The comment implies that declining leaves everything as it was, but the prompt could finish or the dialog could stay up and the test would not notice. Because answer() presses the button and then idles, any work posted by the handler has already run when the next assertions execute.

I am sharpening the existing cases rather than adding a new test. Every action but delete already builds a fresh prompt, so the extra assertions slot in where the state is live. For edit, I keep the started intent in a local so I can check its component class against EditVideoActivity. This matches the check the video player test already makes on its own edit intent. I keep the existing Uri.fromFile(video) extra check and add assertTrue(prompt.isFinishing()). For the declined delete, I add assertFalse(prompt.isFinishing()) and check that ShadowDialog.getLatestDialog() is no longer showing. A standard AlertDialog button dismisses its dialog on click, so after BUTTON_NEGATIVE the latest dialog should report isShowing() false.

No check is loosened, and no import is needed, since assertFalse, assertTrue, ShadowDialog and EditVideoActivity are already used in the file. With a file named rec.mp4, the edit intent must now name EditVideoActivity, carry "file://" plus the clip path, and leave isFinishing() true. After declining the delete, the file still exists, isFinishing() is false and the dialog is closed. The later positive answer then still deletes the file and finishes the prompt as before.

@@ -287,7 +287,11 @@
         // finishing.
         prompt = prompt(video);
         prompt.editView.performClick();
-        assertEquals(Uri.fromFile(video).toString(), shadowOf(prompt).getNextStartedActivity().getStringExtra("edit_video"));
+        // Edit opens the video editor on the file URI of the recording and closes the prompt.
+        Intent edit = shadowOf(prompt).getNextStartedActivity();
+        assertEquals(EditVideoActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(Uri.fromFile(video).toString(), edit.getStringExtra("edit_video"));
+        assertTrue(prompt.isFinishing());
         prompt = prompt(video);
         prompt.shareView.performClick();
         assertEquals("video/*", chooserStream(shadowOf(prompt).getNextStartedActivity()).getType());
@@ -299,6 +303,9 @@
         // closes the prompt.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(video.exists());
+        // Declining also dismisses the dialog and leaves the prompt open for another action.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(prompt.isFinishing());
         prompt.deleteView.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(video.exists());
